The shift handover list keeps one payment-type detail row per payment type, but the bean can only hold values. Anything that builds the list has to count payments, add up amounts and face values, and fold several rows of the same payment type together by hand. Any caller that gets this wrong puts wrong totals on the handover sheet. The bean should be able to record a payment, combine rows of the same payment type, report the discount (face value minus amount received), and turn a list of rows into one total row per payment type with grand totals.

Today the class is a plain holder. It has public fields id, masterid, paytype, payname, count, amt and face, a getter and setter for each, and a Parcel round trip that writes and reads them in a fixed order. There is no behaviour beyond storing values. The database layer fills rows straight from cursor columns and saves them field by field, so the bean is the natural unit of a handover detail.

What is missing is the arithmetic the handover sheet actually needs. A detail row stands for a payment type and says how many payments were taken (count), how much money came in (amt) and what the face value was (face). Someone has to produce those numbers from individual payments and from rows saved at different times. At present that code has to live in every caller. It means incrementing count, adding to amt and face separately, and checking paytype before combining. Forgetting one of the three is an easy slip, and it makes the sheet wrong without any error.

I want the bean to own that logic because it is about this row's own meaning and nothing else. I also considered putting the summing into the database helper, since it already loops over cursor rows. That would tie the totals to one source of rows. Rows arriving through a Parcel or built in memory would need the same code again. Keeping it on the bean lets any list of rows be summarised the same way.

The first piece is a method that records one more payment. It bumps count by one and adds the given amount and face value. The second piece merges another row into this one. It adds count, amt and face, and it refuses a row of a different paytype with an IllegalArgumentException. A silent merge across payment types would blend cash and card totals, which is exactly the kind of error the sheet must not hide. I put the paytype comparison in its own small public method, so callers can ask before merging. It treats null as not matching.

The discount is face minus amt. I expose it as a computed getter rather than a stored field. A stored field would have to go into writeToParcel and the Parcel constructor, and probably into the database columns too. It could also drift out of step with the two values it derives from. A getter can never disagree with them. The Parcel order stays exactly id, masterid, paytype, payname, count, amt, face, so the comment in writeToParcel and the class header remain true.

For building summary rows I add a convenience constructor taking masterid, paytype and payname. The empty constructor stays, because the database layer uses it and then assigns fields directly. The new one leaves id at 0, count at 0 and both amounts at 0.0. That is the right starting point for a total row, which does not correspond to any stored record.

The static summarise method walks a list and keeps one total row per paytype in a LinkedHashMap. The output keeps the order in which payment types first appear, which is presumably the order the caller wants to display. For each input row it either creates the total row from that row's masterid, paytype and payname or reuses the existing one, and then merges. Null entries in the list are skipped, and a null list gives an empty list. That way a handover with no payments produces an empty summary instead of a crash. If the first row of a type has no payname but a later one does, the total row picks up the later name. Otherwise it keeps the first name it saw.

The input rows are never modified. merge only reads from the other row, and the total rows are fresh objects. This matters because callers probably keep the original rows for a per-order breakdown.

Alongside that I add two static totals, one for amt and one for face, over a whole list. These are the grand totals at the bottom of the sheet. They also skip null rows and treat a null list as zero. I don't add a total discount helper, because it is simply the face total minus the amount total and would only duplicate the two.

Here is an example. Take two rows with paytype 1, the first with count 2, amt 30.0 and face 35.0, the second with count 1, amt 10.0 and face 10.0, plus one row with paytype 2, count 1, amt 20.0 and face 20.0. Today nothing in the class combines them, so a caller must do it by hand. With the new lines, summarising gives two rows in that order. Paytype 1 has count 3, amt 40.0, face 45.0 and a discount of 5.0. Paytype 2 has count 1, amt 20.0, face 20.0 and a discount of 0.0. The amount total over the original three rows is 60.0 and the face total is 65.0. As a second case, take a fresh row built with the new constructor and call the add method twice, with 12.5 and 15.0 and then with 8.0 and 8.0. It ends at count 2, amt 20.5, face 23.0 and a discount of 2.5.

The edge cases are these. Money is kept in double, as it already is, so sums may carry the usual floating-point residue. Rounding belongs to display code and I leave it out here. Merging a row into itself doubles it, which is consistent with what was asked for even if odd. merge with a null argument throws IllegalArgumentException through the paytype check rather than a NullPointerException. Summary rows take masterid from the first row of their type. Rows from one handover share a masterid, so that is probably what callers expect.

Nothing that exists today changes. Every field, getter and setter keeps its name and behaviour. The database code reading cursor columns into fields and saving bean.masterid through bean.face still compiles and behaves the same. The Parcel format and CREATOR are untouched. The new imports come only from java.util.

A test should pin down several things. Summarising the three-row example gives exactly two rows in first-seen order with the totals above. The input rows keep their original counts and amounts afterwards. merge throws for different paytypes. A null list gives an empty summary and zero totals. The discount getter returns face minus amt. A bean carrying summed values still survives a Parcel round trip with all seven fields intact.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 交班清单 支付类型明细
  */
@@ -31,6 +36,13 @@
     }
 
     /**
+     * Discount given on this row: the face value minus the amount actually received.
+     */
+    public double getDiscount() {
+        return face - amt;
+    }
+
+    /**
      * Declared after its accessors but parcelled last, after amt. Where it sits in the source does
      * not change the order in the parcel.
      */
@@ -60,6 +72,13 @@
         this.paytype = paytype;
     }
 
+    /**
+     * True when the other row is for the same pay type as this one. A null row never matches.
+     */
+    public boolean isSamePaytype(HandworkDetailsBean other) {
+        return other != null && other.paytype == this.paytype;
+    }
+
     public String getPayname() {
         return payname;
     }
@@ -82,6 +101,27 @@
 
     public void setAmt(double amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Records one more payment of this type: count goes up by one and both amounts grow.
+     */
+    public void addPayment(double amt, double face) {
+        this.count++;
+        this.amt += amt;
+        this.face += face;
+    }
+
+    /**
+     * Folds another row of the same pay type into this one. The other row is left untouched.
+     */
+    public void merge(HandworkDetailsBean other) {
+        if (!isSamePaytype(other)) {
+            throw new IllegalArgumentException("paytype mismatch");
+        }
+        this.count += other.count;
+        this.amt += other.amt;
+        this.face += other.face;
     }
 
     @Override
@@ -105,6 +145,12 @@
     public HandworkDetailsBean() {
     }
 
+    public HandworkDetailsBean(int masterid, int paytype, String payname) {
+        this.masterid = masterid;
+        this.paytype = paytype;
+        this.payname = payname;
+    }
+
     protected HandworkDetailsBean(Parcel in) {
         this.id = in.readInt();
         this.masterid = in.readInt();
@@ -130,4 +176,59 @@
             return new HandworkDetailsBean[size];
         }
     };
+
+    /**
+     * Builds one total row per pay type, in the order the pay types first appear. The rows in
+     * the list are not changed; null rows are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<HandworkDetailsBean> summarize(List<HandworkDetailsBean> details) {
+        Map<Integer, HandworkDetailsBean> byPaytype = new LinkedHashMap<Integer, HandworkDetailsBean>();
+        if (details == null) {
+            return new ArrayList<HandworkDetailsBean>();
+        }
+        for (HandworkDetailsBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            HandworkDetailsBean total = byPaytype.get(detail.paytype);
+            if (total == null) {
+                total = new HandworkDetailsBean(detail.masterid, detail.paytype, detail.payname);
+                byPaytype.put(detail.paytype, total);
+            } else if (total.payname == null) {
+                total.payname = detail.payname;
+            }
+            total.merge(detail);
+        }
+        return new ArrayList<HandworkDetailsBean>(byPaytype.values());
+    }
+
+    /**
+     * Sum of amt over all rows; null rows are skipped and a null list gives 0.
+     */
+    public static double getTotalAmt(List<HandworkDetailsBean> details) {
+        double total = 0;
+        if (details != null) {
+            for (HandworkDetailsBean detail : details) {
+                if (detail != null) {
+                    total += detail.amt;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of face over all rows; null rows are skipped and a null list gives 0.
+     */
+    public static double getTotalFace(List<HandworkDetailsBean> details) {
+        double total = 0;
+        if (details != null) {
+            for (HandworkDetailsBean detail : details) {
+                if (detail != null) {
+                    total += detail.face;
+                }
+            }
+        }
+        return total;
+    }
 }
